Each user record keeps a total login count, a count for the current day and the time of the last login. Nothing on the record updates them together. Every caller that handles a login has to add to both counters and decide whether the daily count should start over because a new day has begun. That logic is easy to get wrong or forget, and the day boundary is the subtle part. The record should offer one way to register a login that keeps all three values consistent, while the existing setters keep working as they do today.

Today the record exposes loginCount, todayLoginCount and lastLoginTime only through independent getters and setters. The field comment says so plainly: nothing in the class increments either counter or resets the daily count. The three values describe one event, a login, yet the class leaves their relationship to whoever calls the setters. The daily count is the fragile one. It only makes sense when it is compared against the day of the previous login, and the previous login time is already stored on the record.

The record is the natural owner of that rule because it holds every input the rule needs. I want a single operation, recordLogin(Date loginTime). It adds one to loginCount. It adds one to todayLoginCount when lastLoginTime falls on the same calendar day as loginTime, and otherwise sets todayLoginCount to 1. Finally it sets lastLoginTime to the new time. The existing setters stay exactly as they are, so any mapping or framework code that fills the bean keeps working. Because the method name does not start with get, set or is, it does not look like a new bean property.

I considered a no-argument version that uses the current time. I prefer taking the time explicitly. Callers that already have a timestamp from the request can pass it, and a test can choose the instants it needs without depending on the clock. A null loginTime has no sensible meaning here, so I throw an IllegalArgumentException rather than quietly store null and break the next day comparison.

For the day comparison I use java.util.Calendar, which needs a new import, and compare YEAR and DAY_OF_YEAR between the two instants. This is simpler than truncating times to midnight and avoids millisecond arithmetic that goes wrong around daylight-saving shifts. It uses the JVM's default time zone. That is an assumption worth noting, but the class has no zone setting of its own, so it is the only reasonable choice here. The helper is private and static and is named sameDay, so it adds nothing to the public surface.

Several edge cases matter. A fresh record may have null counters, so I treat null as 0: the first login gives loginCount 1 and todayLoginCount 1. A null lastLoginTime means there is no previous day to compare against, so the daily count starts at 1. If a login arrives with a time earlier than the stored lastLoginTime on a different day, the daily count also restarts at 1. That is arguably odd, but the method records what it is told and does not reorder events. I store a copy of loginTime rather than the caller's instance, so a caller who later reuses that Date object does not silently change the record. The getters still return the stored instance, as the Date field comment warns.

Here are two examples. Suppose lastLoginTime is 5 March 09:00, loginCount is 7 and todayLoginCount is 2. Calling recordLogin with 5 March 18:00 leaves loginCount at 8, todayLoginCount at 3 and lastLoginTime at 18:00. Calling it instead with 6 March 08:00 gives loginCount 8 and todayLoginCount 1. Today the same record offers no such operation, and every caller has to reproduce these steps with the setters.

The loginCount comment becomes false once the method exists, so I rewrite it to name recordLogin and to say that the plain setters still write either counter without any check. No other comment changes meaning: the Date comment about getters returning the stored instance still holds.

A test should cover these cases. With all three fields null, one call yields 1 and 1. A second call on the same day yields 2 and 2. A call on the next day yields 3 total and 1 for today. A same-day call with a null todayLoginCount yields 1. A null argument throws. Mutating the Date passed in afterwards does not change getLastLoginTime. One more case should pin the year boundary: 31 December followed by 1 January must reset the daily count because the day-of-year values differ widely.

@@ -8,6 +8,7 @@
 package com.lorbeza.domain;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UsersTemplate {
@@ -34,8 +35,9 @@
     private BigDecimal consumeTotal;	//消费总金额
     private BigDecimal remaining;	//剩余金额
     /**
-     * loginCount and todayLoginCount are separate fields; nothing in this class increments either
-     * one or resets the daily count.
+     * loginCount and todayLoginCount are separate fields; recordLogin(Date) increments both and
+     * restarts the daily count when a login falls on a new day. The plain setters still write
+     * either one without any check.
      */
     private Integer loginCount;	//登录次数
     /**
@@ -223,6 +225,26 @@
 		this.todayLoginCount = todayLoginCount;
 	}
 
+	/**
+	 * Records one login at loginTime: loginCount goes up by one, todayLoginCount goes up by one
+	 * when lastLoginTime falls on the same calendar day (default time zone) and restarts at 1
+	 * otherwise, and lastLoginTime becomes a copy of loginTime. Null counters count as 0.
+	 */
+	public void recordLogin(Date loginTime) {
+		if (loginTime == null) {
+			throw new IllegalArgumentException("loginTime must not be null");
+		}
+		int total = loginCount == null ? 0 : loginCount;
+		loginCount = total + 1;
+		if (lastLoginTime != null && sameDay(lastLoginTime, loginTime)) {
+			int today = todayLoginCount == null ? 0 : todayLoginCount;
+			todayLoginCount = today + 1;
+		} else {
+			todayLoginCount = 1;
+		}
+		lastLoginTime = new Date(loginTime.getTime());
+	}
+
 	public BigDecimal getRebateFee() {
 		return rebateFee;
 	}
@@ -246,4 +268,13 @@
 	public void setAgeRange(Short ageRange) {
 		this.ageRange = ageRange;
 	}
+
+	private static boolean sameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
